The convolution filter takes a kernel size in its constructor, but `apply` always works with a 3x3 window. A filter built with size 5 has sixteen of its weights ignored, and its result lands one pixel off the window's true centre. A filter built with size 1 or 2 makes `apply` fail with an index error, and `setKernel` also only ever copies a 3x3 corner.

The filter should honour the size it was built with for any odd square kernel. It should reject sizes that have no centre pixel, and kernels that do not match its size, with a clear error.

Today `apply` sets `c=3` and uses it for everything: the size of the `pixel` window, the loop bounds, and the kernel indices. The centre is hard-coded too, both for the alpha it keeps (`pixel[1][1]`) and for where it writes (`x+1,y+1`). The constructor accepts any `k` and allocates a `k` by `k` kernel, and `setKernel` copies exactly nine cells. So the size a caller chooses does nothing useful. If it is larger than 3, the extra weights are never read. If it is smaller, the inner loops index past the end of `filter.kernel` and throw `ArrayIndexOutOfBoundsException`. The existing comment admits this.

Take a 5x5 kernel on a 10x10 bitmap. At present the filter reads only `kernel[0..2][0..2]`. It slides a 3x3 window with top-left x from 0 to 7 and writes pixels 1 through 8. The result is a different, smaller filter applied at the wrong offset. What I want is for all 25 weights to be used. The window's top-left should run from 0 to 5, because the bound `x<width-(c-1)` becomes `x<6`. The writes should go to `x+2`, so columns 2 through 7, and likewise for rows.

Most of the arithmetic already scales. The `pixel` array is sized `new int[c][c]`, the gathering loops and the summing loops run to `c`, and the outer bounds are expressed as `height-(c-1)` and `width-(c-1)`. So the main work is to take `c` from the filter and derive the centre offset. I will set `c=filter.kernel.length` and `r=c/2`. Then the alpha comes from `pixel[r][r]` and the write goes to `(x+r, y+r)`. For 3 this gives `r=1`, which is exactly today's behaviour.

I could instead take the size from a separate field recorded by the constructor. But `kernel` is a public field, and a caller could assign a fresh array to it after construction. Reading `filter.kernel.length` at apply time keeps the window and the weights in agreement whatever has happened since construction. For the same reason, `apply` itself has to check the shape. It needs an odd length so that there is a centre, and every row must be as long as the kernel is tall. Without the row check, a ragged array with a short row would fail at the first window with an index error, after a bitmap had already been allocated.

Even sizes need a decision. A 4x4 window has no centre pixel, and any choice of which of the four middle pixels receives the result would shift the image by half a pixel. That is not what anyone building a blur or edge filter expects. Today a size of 4 quietly behaves as a 3x3 filter on the top-left corner of the kernel. Now I reject it. The constructor throws `IllegalArgumentException` for any `k` that is not a positive odd number, so the mistake shows up where the filter is built rather than inside `apply`. Size 1, which crashes today, becomes legal and gives a per-pixel scale plus offset. Zero and negative sizes are rejected as well. Previously a negative size threw `NegativeArraySizeException` from the array allocation, and zero produced a filter that crashed on use.

`setKernel` gets the same treatment. It will loop over `this.kernel.length` instead of 3, and it will refuse an argument whose outer length or any row length differs from the filter's size. Before, passing a 5x5 array to a 3x3 filter silently kept the top-left corner, and passing a 2x2 array crashed. The new error names the expected size so the caller can see the mismatch. It copies values rather than keeping the reference, as it does now, so later changes to the caller's array still do not leak in.

The one existing use builds `new ConvolutionFilter(3)`, passes a 3x3 Laplacian-style kernel `{{1,1,1},{1,-8,1},{1,1,1}}` to `setKernel`, sets `offset` to 255, and applies it to the original bitmap. All of that passes the new checks. With `c=3` and `r=1`, every index and every write position is what it is today. For a flat grey patch of value 100, each channel sums to 8·100 − 8·100 = 0. That becomes 0/1 + 255 = 255, so the output is white, exactly as before. For a pixel of 200 surrounded by 100s, the sum is 800 − 1600 = −800. That gives −545, which clamps to 0, and this is also unchanged. The sketch output is therefore identical pixel for pixel.

The border behaviour stays as it is in spirit, but it widens with the kernel. Only positions whose full window fits inside the source are written. That leaves a band `r` pixels wide on every side holding whatever `createBitmap` filled it with. For 3x3 that band is the same single pixel as now. I will rewrite the loop comment, which talks about `width-3` and a one-pixel border, so that it describes the general case. Handling edges by clamping or mirroring coordinates would be a separate change with visible output differences for the existing caller, so I am leaving it out. If the bitmap is narrower or shorter than the kernel, the outer loops do not run at all and the result is simply the blank bitmap. That is consistent with how the border is treated, and it needs no special case.

The file header comment and the comment above `c` both describe a fixed 3x3 window, so both have to be corrected. The comment about `pixel[i][j]` taking `i` from x and `j` from y is still accurate. So is the clamp example with a red sum of 300, because nothing in the summing or clamping changes. The per-term truncation that comes from `sumR+=` with a double product also stays as it is. Changing it would alter results for the current caller.

Performance scales with the window. Each output pixel now costs `c*c` calls to `getPixel`, so a 5x5 kernel does roughly 25/9 of today's work. That is acceptable for a correctness change. Switching to bulk pixel reads would be worth doing separately, but it is not part of honouring the size.

A test should pin down several things. First, a 3x3 filter gives the same bitmap as today on a small image. Second, a 5x5 kernel with a single 1 in the bottom-right corner and zero offset shifts the image so that the result at (x+2, y+2) equals the source at (x+4, y+4), and that only columns and rows 2 through width−3 are written. Third, a 1x1 kernel of weight 2 with zero offset doubles each channel, clamped at 255. Fourth, constructing with 0, 2, 4 or −3 throws `IllegalArgumentException`. Finally, `setKernel` with a 3x3 array on a 5x5 filter throws, and so does `apply` with a ragged kernel assigned directly to the field.

@@ -1,7 +1,7 @@
 /*
- * Applies a 3x3 convolution. The static apply reads a filter's kernel, divisor and offset, slides
- * a 3x3 window over the source, and writes each clamped weighted sum to the window's centre in a
- * new bitmap.
+ * Applies a square convolution of any odd size. The static apply reads a filter's kernel, divisor
+ * and offset, slides a window the size of the kernel over the source, and writes each clamped
+ * weighted sum to the window's centre in a new bitmap.
  */
 package com.lanvalor.photosketcheffect;
 
@@ -18,15 +18,33 @@
 
     public ConvolutionFilter(int k)
     {
+        // The window needs a centre pixel to write to, so only positive odd sizes are allowed.
+        if(k<1 || k%2==0)
+        {
+            throw new IllegalArgumentException("Kernel size must be a positive odd number: "+k);
+        }
         kernel=new double[k][k];
     }
 
 
     public static Bitmap apply(Bitmap source, ConvolutionFilter filter)
     {
-        // The window is fixed at 3 whatever size the constructor was given, so a kernel smaller
-        // than 3x3 cannot be used here.
-        int c=3;
+        // The window follows the size of the filter's kernel; r is the distance from its centre
+        // to its edge. The kernel field is public, so its shape is checked here as well.
+        int c=filter.kernel.length;
+        if(c<1 || c%2==0)
+        {
+            throw new IllegalArgumentException("Kernel size must be a positive odd number: "+c);
+        }
+        for(int i=0;i<c;i++)
+        {
+            if(filter.kernel[i].length!=c)
+            {
+                throw new IllegalArgumentException("Kernel must be square: row "+i+" has "
+                        +filter.kernel[i].length+" entries, expected "+c);
+            }
+        }
+        int r=c/2;
         int width=source.getWidth();
         int height=source.getHeight();
 
@@ -35,8 +53,9 @@
         int[][] pixel=new int[c][c];
         int A,R,G,B;
 
-        // The window's top-left runs from 0 to width-3, so only interior pixels are written; the
-        // one-pixel border of result keeps whatever createBitmap filled it with.
+        // The window's top-left runs from 0 to width-c, so only pixels whose whole window fits in
+        // the source are written; a border r pixels wide keeps whatever createBitmap filled it
+        // with, and a source smaller than the kernel leaves result blank.
         for(int y=0;y<height-(c-1);y++)
         {
             for(int x=0;x<width-(c-1);x++)
@@ -51,7 +70,7 @@
                     }
                 }
 
-                A=Color.alpha(pixel[1][1]);
+                A=Color.alpha(pixel[r][r]);
 
 
                 {
@@ -89,7 +108,7 @@
 
 
 
-                result.setPixel(x+1,y+1,Color.argb(A,R,G,B));
+                result.setPixel(x+r,y+r,Color.argb(A,R,G,B));
             }
         }
 
@@ -99,9 +118,20 @@
 
     public void setKernel(double[][] kernel)
     {
-        for(int i=0;i<3;i++)
+        int c=this.kernel.length;
+        if(kernel.length!=c)
         {
-            for(int j=0;j<3;j++)
+            throw new IllegalArgumentException("Kernel must be "+c+"x"+c+", got "
+                    +kernel.length+" rows");
+        }
+        for(int i=0;i<c;i++)
+        {
+            if(kernel[i].length!=c)
+            {
+                throw new IllegalArgumentException("Kernel must be "+c+"x"+c+", row "+i+" has "
+                        +kernel[i].length+" entries");
+            }
+            for(int j=0;j<c;j++)
             {
                 this.kernel[i][j]=kernel[i][j];
             }
